tintBitmap only handles resources that decode straight to a bitmap. A vector or other XML drawable makes the decode return null, and the method then crashes. Callers should get a tinted bitmap for any drawable resource, just as tintDrawable already accepts one.

Right now tintBitmap picks the icon colour from the theme flag, decodes the resource with BitmapFactory.decodeResource and sizes an ARGB_8888 result from sourceBitmap.getWidth() and getHeight(). Its own comment says the resource must decode to a bitmap. BitmapFactory cannot decode vector or other XML drawables and returns null for them, so the next line throws a NullPointerException. The sibling tintDrawable goes through ContextCompat.getDrawable and has no such limit. That means an icon set that moves to vectors breaks only this one path.

I want to keep the fast, exact path for real bitmap resources and fall back only when the decode yields null. In that case I load the Drawable with ContextCompat.getDrawable, which the file already calls this way, and draw it into a fresh ARGB_8888 bitmap at its intrinsic size. The rest of tintBitmap stays the same: the SRC_IN paint, the result canvas and recycling the source. The rasterised intermediate belongs to us, so recycling it afterwards is correct. I also considered rendering every resource through the Drawable path. I rejected that because it changes how existing PNG icons are scaled and drawn, and callers that work today should get exactly what they get today. A private helper keeps tintBitmap readable.

Some drawables, such as colour or shape drawables, report an intrinsic width or height of -1. Bitmap.createBitmap rejects sizes below 1, so the helper clamps each side to at least 1. If ContextCompat.getDrawable returns null, the helper throws an IllegalArgumentException naming the resource id instead of failing later with a NullPointerException. That case crashed before as well, so callers lose nothing. The helper only sets bounds on the drawable and draws it, and bounds are not shared constant state, so no mutate is needed. The comment about the resource having to decode to a bitmap becomes false and has to be rewritten. A test should check that a PNG resource still produces a bitmap of its decoded size, and that a vector resource produces a bitmap of its intrinsic size whose opaque pixels carry the tint.

Take a 24dp vector on a density-2 screen. Today decodeResource returns null and getWidth() throws. With the new lines the vector is drawn at 48×48 and the method returns a 48×48 bitmap tinted with the dark icon colour when lightTheme is true. A 48×48 PNG follows the old path and still gives a 48×48 result.

@@ -72,9 +72,12 @@
 
     public static Bitmap tintBitmap(Context context, @DrawableRes int drawableRes, boolean lightTheme) {
         int tint = lightTheme ? getDarkIconColor(context) : getLightIconColor(context);
-        // The resource must decode to a bitmap; the source is only used to size and draw the
-        // result.
+        // Bitmap resources decode directly; anything else, such as a vector, is rasterised from
+        // its drawable. The source is only used to size and draw the result.
         Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        if (sourceBitmap == null) {
+            sourceBitmap = drawableToBitmap(context, drawableRes);
+        }
 
         // A fresh ARGB_8888 canvas of the source size, so the tinted copy keeps the source's
         // transparency.
@@ -90,6 +93,21 @@
         // The source is no longer needed once drawn; the caller owns the returned bitmap.
         sourceBitmap.recycle();
         return resultBitmap;
+    }
+
+    private static Bitmap drawableToBitmap(@NonNull Context context, @DrawableRes int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot load drawable resource " + drawableRes);
+        }
+        // Drawables without an intrinsic size report -1, which a bitmap cannot have.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Nullable
